The store order screen is tied to the one order state it is opened with. Someone viewing the orders waiting for pickup who wants the unpaid ones has to leave and come back in by another entry. Please let users switch between all orders, unpaid, waiting for pickup and waiting for review by tapping the title, which should show that it can be tapped. Orders of the previous state should disappear at once, and the new state should load from its first page. The choice should still hold when the screen is rebuilt. Opening the screen with a state must work as before.

The state enters this screen in exactly one place. `initView` reads the integer `"state"` from `arguments`, stores it in `viewModel.state`, picks a title in a `when`, and then calls `viewModel.tryToRefresh()`. Nothing in the title bar setup reacts to a tap except `llTitleBarBack`, which navigates up. So the state is fixed once the screen opens, although the view model takes it as a plain assignment followed by a refresh.

That same pair of steps is what switching needs, so I can build the feature here without asking anything new of the view model. The title is the natural control, because it already names the active state. I put a `singleClick` on `txtTitleBar`, as the back button has, and a small platform arrow beside the text so that people notice it. A row of tabs would be the other obvious design, but it needs a layout change and takes height from the list for an occasional action.

The `when` currently holds four states with their titles: -1, 6, 2 and 1. The list of choices needs the same four pairs, and two copies would drift apart. I therefore move the pairs into one ordered map, `stateTitles`, and let both the opening title and the chooser read it. The chooser is a bottom list from XPopup, a library this screen already uses for its cancel dialog. The list returns a position, so I take the keys in the same order as the titles and index into them.

Take an opening with state 2. Under the present lines the title becomes 待取货, `viewModel.state` is 2, and there is no way to change either from this screen. Under the new lines the opening gives the same title and the same state. If the user then taps the title and picks 待评价, the position is 3, which maps to state 6. The title changes to 待评价, `viewModel.state` becomes 6 and a refresh starts.

A state outside the four must behave as it does now. With state 5, no branch of the `when` matches, so the title keeps whatever text it had. `showStateTitle(5)` finds no entry in the map and returns before assigning, which gives the same outcome. The chooser still opens in that case, and any of its four choices differs from 5, so each one takes effect.

The choice also has to survive a rebuilt view. `initView` reads `arguments` each time it runs, so setting only `viewModel.state` would let the original state come back, for example after returning from another destination. Writing the choice into the `"state"` argument makes the existing read pick it up, and fragment arguments are also kept when the system recreates the fragment. A separate property would need its own saving and a precedence rule against the argument. If the fragment was created without arguments, I give it a new `Bundle`, which is allowed because the user is interacting with the screen and its state is not yet saved.

The rows already in the adapter belong to the old state. If they stayed until the response arrived, unpaid orders could sit under a title that says 待评价, and after a failed request they would stay there. I pass an empty list to `mAdapter.setData` before refreshing, so the title and the rows never contradict each other. The price is a blank list while the page loads, which I prefer to wrong rows. I expect `setData` to replace the contents, since refresh and load-more both deliver through `onListItemInserted`, but that should be confirmed in the adapter.

The load-more footer needs the same care. If the previous state was scrolled to its end, the refresh layout has probably been marked as having no more data. In this library, finishing a refresh clears that mark only when the layout itself was in its refreshing state, and a refresh started from the chooser does not put it there. I call `setNoMoreData(false)` before `tryToRefresh()`, so a longer list can load its second page.

Picking the state that is already active does nothing, because `switchState` compares the choice with the argument first. This avoids blanking a correct list, and pull-to-refresh remains the way to reload. One point still has to be checked: how `tryToRefresh()` behaves while an earlier request is running. If it ignores the call, or a late page of the old state is still delivered, old rows could reappear, and the cure would belong in the view model.

The class name and its no-argument construction do not change, so the test in `OrderJobsTest` that asserts the current screen is a `StoreOrderFragment` is unaffected. New tests should pin that opening with 2 shows 待取货, that choosing 待评价 puts 6 into both `viewModel.state` and the argument, and that a recreated view keeps that title. Another test should check that choosing the active state starts no refresh. I also extend the header comment, since the argument is no longer the only source of the state.

@@ -5,9 +5,11 @@
  * observers end the indicators on failure, no more data or an empty result. A fragment result,
  * LiveBus messages and the retry button also trigger reloads. Row actions return through onAction,
  * where a cancel request opens a reason dialog and sends the chosen reason to the view model.
+ * Tapping the title offers the known states; the chosen one replaces the argument and reloads.
  */
 package com.dorranor.syly_app.ui.storeorder
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -46,6 +48,16 @@
      */
     private val mAdapter = StoreOrderAdapter()
 
+    /**
+     * Titles by value of the "state" argument, in the order in which the title's list offers them.
+     */
+    private val stateTitles = linkedMapOf(
+        -1 to "全部订单",
+        1 to "待付款",
+        2 to "待取货",
+        6 to "待评价"
+    )
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -58,6 +70,13 @@
         viewDataBinding.titleBar.txtTitleBar.text = "订单"
         viewDataBinding.titleBar.llTitleBarBack.singleClick {
             findNavController().navigateUp()
+        }
+        // The arrow shows that the title can be tapped.
+        viewDataBinding.titleBar.txtTitleBar.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        viewDataBinding.titleBar.txtTitleBar.singleClick {
+            showStatePicker()
         }
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         viewDataBinding.recyclerView.setHasFixedSize(true)
@@ -68,12 +87,7 @@
         arguments?.let {
             val state = it.getInt("state")
             viewModel.state = state
-            when (state) {
-                -1 -> viewDataBinding.titleBar.txtTitleBar.text = "全部订单"
-                6 -> viewDataBinding.titleBar.txtTitleBar.text = "待评价"
-                2 -> viewDataBinding.titleBar.txtTitleBar.text = "待取货"
-                1 -> viewDataBinding.titleBar.txtTitleBar.text = "待付款"
-            }
+            showStateTitle(state)
         }
         viewModel.tryToRefresh()
         // Any error ends both indicators as failed, since the message may answer either a refresh
@@ -119,6 +133,33 @@
         LiveBus.get("订单支付成功").observe(this) {
             viewModel.tryToRefresh()
         }
+    }
+
+    /** A state without an entry in [stateTitles] leaves the title as it is. */
+    private fun showStateTitle(state: Int) {
+        viewDataBinding.titleBar.txtTitleBar.text = stateTitles[state] ?: return
+    }
+
+    private fun showStatePicker() {
+        val states = stateTitles.keys.toList()
+        XPopup.Builder(context)
+            .asBottomList("订单状态", stateTitles.values.toTypedArray()) { position, _ ->
+                switchState(states[position])
+            }
+            .show()
+    }
+
+    private fun switchState(state: Int) {
+        if (state == arguments?.getInt("state")) return
+        // Kept in the arguments so that initView finds the choice when the view is rebuilt.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("state", state)
+        viewModel.state = state
+        showStateTitle(state)
+        // The old rows and the "no more data" footer belong to the previous state.
+        mAdapter.setData(arrayListOf<BaseCustomViewModel>())
+        viewDataBinding.refreshLayout.setNoMoreData(false)
+        viewModel.tryToRefresh()
     }
 
     override fun onListItemInserted(sender: ArrayList<BaseCustomViewModel>?) {
